In the collected wrong-topic list, one tap on an entry's collect button cancels the collection at once. A slip of the finger is enough to lose an entry, and nothing asks the user first. We want the user to confirm before an entry leaves the collection, and backing out must leave the list alone. Someone clearing many entries should be able to switch the question off for that list, and that choice should survive the screen being recreated. If the list changes while the question is open, the right entry must be cancelled, or none, with a short message.

The tap on R.id.item_rl_collect goes straight to mPresenter.cancelCollection with the id of the tapped entry and its position. Nothing stands between the finger and the request. The handler also covers other child views of the same row, such as item_rl_yes, so the collect control probably sits close to buttons that people press all the time.

The cost of a slip is uneven. A wrong answer on yes or no probably leaves the entry where it is, but a cancelled collection probably makes the row go away, and the user then has to remember which question it was in order to collect it again. That makes the collect button the one that deserves a question, so I leave the other branches of the switch as they are.

I could offer an undo after the fact instead. That would need a way to put an entry back, and the call in this branch only takes one out. Whether the presenter has an opposite call still has to be checked, and it would widen the work beyond this class. Asking first needs nothing new from the presenter: the same cancelCollection call is made, only later.

A question on every tap has its own price. Somebody who is working through an old list and dropping twenty entries would have to answer twenty dialogs. So the dialog carries a check box reading 不再提示, and once it is ticked and the removal confirmed, later taps in this list act at once, exactly as they do now.

The box counts only together with the confirming button. If somebody ticks it and then chooses to keep the entry, I ignore the tick. Honouring it there would mean that the next stray tap removes an entry silently, right after the user has shown that they did not want a removal. Apart from onCreate, which restores a saved choice, the handler of the positive button is therefore the only place that sets skipCancelConfirm, and the negative button has no handler at all.

The choice belongs to the list on the screen, not to the whole app. I keep it in a field and write it in onSaveInstanceState, and onCreate reads it back, so a recreation such as a rotation does not bring the question back. I decide against storing it permanently, because a safeguard that was switched off months ago and is forgotten is as good as absent. Two other fragments create this one through newInstance(subjectId), and since the choice does not travel through the arguments, those calls need no change and each list starts out asking.

The delay between tap and confirmation brings in a problem that the immediate call does not have. The position is right at the moment of the tap, but a fetch that is already running, or one started by an event, can probably replace the data while the dialog is open. Passing the remembered position along blindly could then cancel one entry and point the presenter at the row of another.

For that reason the confirmed removal goes by id. It first checks whether the remembered position still holds the same id, which is the ordinary case and gives the presenter exactly the arguments it gets today. If not, it walks through the current data and uses the position where the id is found now. If the id is nowhere in the loaded entries, it makes no call and shows 列表已刷新，请重新选择 through showMessage. I prefer that to a request with an invented position, because the entry may merely have dropped out of the loaded part of the list, and the user can find it and tap again.

Take a list with the ids a, b and c and a tap on the second row. Today cancelCollection receives b and 1 immediately. Under the new behaviour the dialog opens first; choosing 保留 makes no call, and choosing 移出 makes the call with b and 1. If the box was ticked in that dialog and the user then taps the row that holds c, the call with c and its position follows without a question.

Now let the data change to x, a, b, c while the dialog is open. Position 1 holds a, which does not match, so the search finds b at 2 and the presenter receives b and 2. If the data has become a and c instead, position 1 holds c, the search finds nothing, no call is made and the message appears. If it has shrunk to a alone, position 1 is past the end, and the comparison with the size keeps the check from reading there.

The lookup uses the adapter field that setAdapter stores, not the adapter that was captured when the row was tapped. If setAdapter has run again in the meantime, the field is what the user is looking at. Its comment says that it exists for onEventThread, which would no longer be the whole truth, so I extend that comment. The class description at the top also speaks of taps going to the presenter, and it gets a sentence about the confirmation.

Two smaller matters come with any dialog. A quick double tap could open two on top of each other, and confirming both would ask for the same removal twice, so a tap while one is showing does nothing. The dialog must also not outlive the view it belongs to, so onDestroyView dismisses it. After a recreation the open question is simply gone and nothing has been cancelled, which is the safe side; the user taps again if they still mean it.

I use the platform AlertDialog with mActivity as its context, since a title, a message, a check box and two buttons need no layout of their own. The buttons read 移出 and 保留 on purpose. The usual 取消 for backing out would be ambiguous in a dialog that is itself about cancelling a collection. The wording sits in the class so that the work stays in one place, and moving it into string resources later is easy.

A test with a mock presenter should pin down that a tap alone makes no call, that confirming calls it once with the tapped id and position, and that keeping never calls it, with or without the tick. It should also change the data under an open dialog in both ways described above and check the position passed, or the missing call. Finally it should confirm with the box ticked, recreate the fragment from its saved state and check that the next tap goes through directly.

@@ -6,13 +6,20 @@
  * presenter in initData, before the first fetch. A reload can come from a swipe, from the
  * overlay's reload action, from a SendEvent of type 145 or from an EventCenter code
  * "MyWoringCollectFragment_refresh". A tap on an item either calls the presenter or posts a
- * SendEvent with the tapped position and the ids of every item in the list.
+ * SendEvent with the tapped position and the ids of every item in the list. A tap that would take
+ * an entry out of the collection is confirmed in a dialog first, unless the user has switched that
+ * question off for this list.
  */
 package com.nordeza.gkwxhd.ui.fragment.weModular;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -50,7 +57,21 @@
     @BindView(R.id.loading) LoadingLayout loadingLayout;
     @BindView(R.id.recy_date) RecyclerView recyDate;
     @BindView(R.id.refreshlayout) SwipeRefreshLayout refreshlayout;
+    /**
+     * Key under which skipCancelConfirm is kept in the saved instance state.
+     */
+    private static final String STATE_SKIP_CANCEL_CONFIRM = "skipCancelConfirm";
     private String subjectId;
+    /**
+     * True once the user has confirmed a removal with the "不再提示" box ticked. Later taps on the
+     * collect button then act at once. It applies to this list only.
+     */
+    private boolean skipCancelConfirm;
+    /**
+     * The question that was opened last. It is null until the first one and after the view is
+     * destroyed.
+     */
+    private AlertDialog cancelDialog;
     /**
      * The id is stored under the "subjectId" key, which is the key onCreate reads back. A null id
      * is stored as null and reaches the presenter unchanged.
@@ -70,6 +91,17 @@
         if (getArguments() != null) {
             subjectId = getArguments().getString("subjectId");
         }
+        if (savedInstanceState != null) {
+            skipCancelConfirm = savedInstanceState.getBoolean(STATE_SKIP_CANCEL_CONFIRM, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept. A question that is still open is dropped, and nothing is
+        // cancelled by that.
+        outState.putBoolean(STATE_SKIP_CANCEL_CONFIRM, skipCancelConfirm);
     }
 
     @Override
@@ -196,7 +228,8 @@
         loadingLayout.setStatus(0);
     }
     /**
-     * Stored so onEventThread can redraw the current list. It is null until setAdapter runs.
+     * Stored so onEventThread can redraw the current list and a confirmed removal can look up its
+     * row in the current data. It is null until setAdapter runs.
      */
     WeWoringAdapter adapter;
     @Override
@@ -222,9 +255,10 @@
                 SendEvent sendEvent;
                 switch (view.getId()) {
                     case R.id.item_rl_collect:
-                        // The collection is cancelled by the item's id. The position is passed so
-                        // the presenter knows which row was tapped.
-                        mPresenter.cancelCollection(wrongBean.getId(), position);
+                        // The collection is cancelled by the item's id, after the user has
+                        // confirmed it. The position is passed so the presenter knows which row
+                        // was tapped.
+                        confirmCancelCollection(wrongBean.getId(), position);
                         break;
                     case R.id.item_rl_yes:
                         // The yes and no buttons make the same call with the same pool id and qid.
@@ -273,6 +307,71 @@
     public void onRefreshComplete() {
         refreshlayout.setRefreshing(false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it belongs to.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroyView();
+    }
+    /**
+     * Asks the user before the entry leaves the collection. If the question is switched off, the
+     * presenter is called at once. A tap while a question is still showing does nothing.
+     */
+    private void confirmCancelCollection(String cancelId, int position) {
+        if (skipCancelConfirm) {
+            mPresenter.cancelCollection(cancelId, position);
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        CheckBox skipBox = new CheckBox(mActivity);
+        skipBox.setText("不再提示");
+        // The frame only keeps the box away from the edges of the dialog.
+        FrameLayout skipFrame = new FrameLayout(mActivity);
+        int padding = (int) getResources().getDimension(R.dimen.y15);
+        skipFrame.setPadding(padding, 0, padding, 0);
+        skipFrame.addView(skipBox);
+        cancelDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("移出收藏")
+                .setMessage("确定将这道题移出收藏吗？")
+                .setView(skipFrame)
+                .setPositiveButton("移出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The box counts only together with a confirmed removal. Ticking it and
+                        // then keeping the entry leaves the question switched on.
+                        skipCancelConfirm = skipBox.isChecked();
+                        cancelConfirmed(cancelId, position);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .create();
+        cancelDialog.show();
+    }
+    /**
+     * The list may have been reloaded while the question was open, so the tapped position is used
+     * only if it still holds the same id. Otherwise the id is searched in the current data. If it
+     * is not there, nothing is cancelled and the user is told to choose again.
+     */
+    private void cancelConfirmed(String cancelId, int position) {
+        List<WrongTopicListBean.WrongBean> beans = adapter.getData();
+        if (position < beans.size() && TextUtils.equals(cancelId, beans.get(position).getId())) {
+            mPresenter.cancelCollection(cancelId, position);
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (TextUtils.equals(cancelId, beans.get(i).getId())) {
+                mPresenter.cancelCollection(cancelId, i);
+                return;
+            }
+        }
+        showMessage("列表已刷新，请重新选择");
+    }
     /**
      * 刷新
      */
